The questionnaire screen always opens on the "all questionnaires" tab. A caller that wants to send the user straight to their own questionnaires, for example after a new-message notice, has no way to do it. The screen should accept a starting page and fall back safely to the first page.

Today `initView` builds the two-page pager and ends with a hard-coded `selectBtn(0)`. That always colours the "all" button as selected and leaves the pager on its first page. Nothing reads the fragment's arguments, so a caller creating the fragment cannot ask for page 1. The only way to get there is for the user to tap or swipe. The main activity probably creates the fragment with a plain `new QuesTionFragment()` and no arguments, so that path has to keep working as it does now.

The standard way to hand a Fragment its starting state is an arguments Bundle, because it survives re-creation. A public setter called after construction does not, because the view may not exist yet. I'll add a public key constant for the starting page and read it in `initView`. A missing Bundle, or a value below 0 or at or beyond `mFragList.size()`, falls back to 0.

The subtle part is the `onPageSelected` listener. It compares `position` with `index`. On a difference it calls `setAdapter` again and then `setCurrentItem`. If I called `mViewPager.setCurrentItem(1, false)` with `index` still 0, the listener would reset the adapter and select page 1 a second time. So `index` is set to the start page before `setCurrentItem`. The listener then only runs `selectBtn` and stops. `selectBtn(start)` is also called directly, because for page 0 the pager fires no selection event. The comment on `index` needs updating, since it now also records the page chosen at start-up.

Examples: with no arguments, `start` is 0, `index` stays 0 and `selectBtn(0)` runs. `setCurrentItem(0, false)` on a pager already at 0 should change nothing, so this should behave as today. With the key set to 1, the "my" button is coloured selected, `mBackGroud2` is shown and the pager opens on `mMyFragment` without animating. With the key set to 5 or -1, the screen opens on page 0.

A test should cover the three cases: no Bundle, a valid page, and an out-of-range page. It should also check that opening on page 1 does not cause an extra adapter reset.

@@ -64,10 +64,16 @@
 	private List<Button> mBtnList;
 	
 	/**
-	 * Page the adapter was last reset for; onPageSelected compares against it to skip a repeat
-	 * reset.
+	 * Page the adapter was last reset for, or the starting page chosen in initView;
+	 * onPageSelected compares against it to skip a repeat reset.
 	 */
 	int index = 0;//记录下标
+	
+	/**
+	 * Optional argument key: the page to open on, 0 for all questionnaires and 1 for the user's
+	 * own. A missing or out-of-range value opens page 0.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -136,8 +142,20 @@
 		//为ViewPager设置监听器
 		mViewPager.setOnPageChangeListener(new pagerChangedListener());
 		
-		//初始化选中第0个按钮
-		selectBtn(0);
+		//初始化选中的页面，默认第0个
+		int start = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			start = args.getInt(ARG_START_PAGE, 0);
+			if (start < 0 || start >= mFragList.size()) {
+				start = 0;
+			}
+		}
+		// index is set first, so the onPageSelected fired by setCurrentItem finds no change
+		// and does not reset the adapter.
+		index = start;
+		selectBtn(start);
+		mViewPager.setCurrentItem(start, false);
 
 	}
 
